The translate button on the comments screen decides what a tap does by reading its own label back and comparing it with a localized string. The UI text acts as hidden state, so renaming or restyling that string can silently break the toggle. The fragment should track whether translations are showing directly, and keep the button's current behaviour.

Today configTranslateButton installs a listener that captures the `fragment_comments_see_translation` string once, at creation time. On every tap it compares `mTranslateButton.getText().toString()` against that string. A match calls translateComments; anything else calls `updateTranslationState(false)`. The label is written only by updateTranslationState, which picks the show-original text when `showTranslation` is true and the see-translation text otherwise. So the label is really a boolean stored as display text. Both the method's doc comment and the listener's inline comment have to explain this round trip, and that is a sign the idiom is awkward. Any mismatch breaks the toggle: a reworded resource, a different string in the layout, or a text decoration would all do it.

I'll keep the state in a plain `mShowingTranslation` field. It is assigned only at the top of updateTranslationState, so it changes at exactly the points where the label changes today. The listener then branches on the field: true switches back to the original text, false fetches translations. Setting the label stays where it is, driven by `showTranslation`. I considered stashing the state in the button's tag, but that is just as indirect as the label. The adapter also holds a translation state, but the fragment does not read it back anywhere, and a private field is the most direct choice.

Take the usual sequence. First tap: the label is presumably the see-translation text from the layout (that still has to be checked), so the current comparison matches and translateComments runs. With the new lines the field starts false, and translateComments runs too. On success, updateTranslationState(true) sets the label to show-original and the field to true. A second tap fails the comparison today and calls updateTranslationState(false); with the new lines the field is true and the same call happens. If the translation request fails, its failure branch calls updateTranslationState(false), and the field and label both return to the see-translation state together.

After a reload, didLoadItem calls configTranslateButton again and installs a fresh listener. Today the old label survives that, and the field survives it in the same way, so I deliberately do not reset the field in configTranslateButton. Resetting it would change behaviour in a case where the label does not change. The one difference arises if the layout's initial text is not the see-translation string: the first tap would then fetch translations instead of doing a no-op switch back. That is the intended behaviour anyway.

Three comments become false and need rewording: the doc on configTranslateButton that says the label decides what a tap does, the listener's inline comment that says the label is compared on each tap, and the doc on updateTranslationState that says the listener reads the label. A test should drive two taps with a stubbed successful translation response. The first tap must request translations and the second must restore the originals without a new request. A failed response must leave the next tap requesting translations again.

@@ -82,6 +82,11 @@
      */
     private boolean mShouldCompose;
     private Button mTranslateButton;
+    /**
+     * True while the list shows translated comments; set only by updateTranslationState, so it
+     * always matches the translate button's label and decides what the next tap does.
+     */
+    private boolean mShowingTranslation;
     private Button mPostButton;
     private Button mAudioButton;
     private View mLoadingView;
@@ -137,7 +142,7 @@
 
     /**
      * A null comment list is treated as empty when asking whether translation can be offered; the
-     * button's current label decides what a tap does, and updateTranslationState sets that label.
+     * current translation state decides what a tap does, and updateTranslationState sets it.
      */
     private void configTranslateButton() {
         APIObjectList<Comment> commentsList = mItem.comments;
@@ -148,18 +153,14 @@
             mTranslateButton.setVisibility(View.VISIBLE);
             mTranslateButton.setOnClickListener(
                     new View.OnClickListener() {
-                        // Captured once when the listener is created and compared with the label
-                        // on each tap: a match fetches translations, anything else (the
-                        // show-original label) switches back.
-                        final String seeTranslationText =
-                                getString(R.string.fragment_comments_see_translation);
-
+                        // A tap while translations are shown switches back to the original
+                        // text; otherwise it fetches translations.
                         @Override
                         public void onClick(View view) {
-                            if (mTranslateButton.getText().toString().equals(seeTranslationText)) {
+                            if (mShowingTranslation) {
+                                updateTranslationState(/* showTranslation = */ false);
+                            } else {
                                 translateComments();
-                            } else {
-                                updateTranslationState(/* showTranslation = */ false);
                             }
                         }
                     }
@@ -513,10 +514,11 @@
     }
 
     /**
-     * Rebuilds the rows with the new translation state and flips the button label, which the
-     * listener set in configTranslateButton reads to decide the next tap.
+     * Rebuilds the rows with the new translation state, records that state for the listener set
+     * in configTranslateButton, and flips the button label to match.
      */
     private void updateTranslationState(boolean showTranslation) {
+        mShowingTranslation = showTranslation;
         mCommentListAdapter.setTranslationState(showTranslation, mItem.commentIdToTranslationMap);
         reloadAllRows();
         final String seeTranslationShowOriginalText =
